The privacy consent flag is read in one method and written in another, and each one spells out the preference file name "PrivacyConfig" and the key "checked_" separately. A comment is the only thing that keeps them in sync. If either copy drifts, consent is silently lost: users are asked again on every launch, or the stored answer is never read. The file and key should be defined once. The stored values must not change, so existing installs keep their answer.

Consent persistence today uses two private methods. loadPrivacyChecked opens getSharedPreferences("PrivacyConfig", MODE_PRIVATE) and returns getBoolean("checked_", false). savePrivacyChecked opens the same file with its own literal, puts the boolean under its own "checked_" literal, and commits. The only link between the two is a comment telling the reader that file and key must match. That comment is the weakness. Nothing in the code enforces it, and a mismatch would not throw. It would just read the default.

For example, today onConfirmPrivacy stores true under "checked_" in "PrivacyConfig", so on the next launch loadPrivacyChecked returns true and initView goes straight to checkSettings. Now suppose someone later edits only the write side to "checked". The confirm would land under a key nobody reads, so loadPrivacyChecked would return false on every launch and the dialog would come back forever. Under the new lines both methods read the same two constants, PRIVACY_PREFS_NAME and PRIVACY_CHECKED_KEY, and open the file through one small getPrivacyPreferences helper. That mismatch can no longer be written by accident, and the first example behaves exactly as before.

I keep the change minimal on purpose. One option is to merge load and save into a single accessor pair on a separate preferences class. That would spread a two-line concern across the program for no gain, since only this activity uses the flag. Another option is switching to apply while I am here, but the comment under savePrivacyChecked explains why commit is needed: onCancelPrivacy kills the process right after saving. So the commit call and that comment stay untouched. The method names and signatures stay too, because onConfirmPrivacy and onCancelPrivacy are called from the dialog class and those calls must keep working.

The constant values must stay character for character "PrivacyConfig" and "checked_". They are a stored format: devices that already accepted the policy have the flag under exactly those names, and renaming them would reprompt everyone after an update. The default of false in loadPrivacyChecked also stays, so a fresh install still shows the dialog. The comment in loadPrivacyChecked that warns about matching savePrivacyChecked becomes pointless once both share the constants, so I shorten it to the part that is still true, about the default. I also add a note on the key constant that its stored value must stay stable.

A test should pin the round trip and the stored format together. It should call onConfirmPrivacy and assert that the "PrivacyConfig" preferences hold true under "checked_". Then a freshly set up activity should go through checkSettings and on to permissions without creating a privacy dialog. A second case should seed false, or leave the flag unset, and expect showPrivacyDialog's path to run.

@@ -29,6 +29,12 @@
 	 * stacking a second dialog.
 	 */
 	private PrivacyDialog privacyDialog;
+
+	/** SharedPreferences file that holds the privacy consent flag. */
+	private static final String PRIVACY_PREFS_NAME = "PrivacyConfig";
+
+	/** Key of the consent flag; the stored name must stay stable so earlier consent is still read. */
+	private static final String PRIVACY_CHECKED_KEY = "checked_";
 
 	private void checkSettings() {
 		// An unset value reads as 0, so only an explicit 1 shows the warning.
@@ -87,11 +93,13 @@
 		}
 	}
 
+	private SharedPreferences getPrivacyPreferences() {
+		return getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE);
+	}
+
 	private boolean loadPrivacyChecked() {
-		SharedPreferences sp = getSharedPreferences("PrivacyConfig", MODE_PRIVATE);
-		// Defaults to false, so a first launch shows the dialog; file and key must match
-		// savePrivacyChecked.
-		return sp.getBoolean("checked_", false);
+		// Defaults to false, so a first launch shows the dialog.
+		return getPrivacyPreferences().getBoolean(PRIVACY_CHECKED_KEY, false);
 	}
 
 	private void requestPermission() {
@@ -103,9 +111,8 @@
 	}
 
 	private void savePrivacyChecked(boolean checked) {
-		SharedPreferences sp = getSharedPreferences("PrivacyConfig", MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean("checked_", checked);
+		SharedPreferences.Editor e = getPrivacyPreferences().edit();
+		e.putBoolean(PRIVACY_CHECKED_KEY, checked);
 		// commit writes synchronously, so the flag is stored before onCancelPrivacy kills the
 		// process.
 		e.commit();
